The first billing load can end in a failure that cannot be recovered. If the total amount cannot be worked out, the trips have already been handed to paging, yet the load is reported as empty and failed, and its retry reuses a callback that has already been answered. A load whose coroutine is cancelled is also treated as a failure, with a retry stored and onError called. Trips should reach paging only once the whole result is ready, so a bad total fails cleanly and can be retried. A cancelled load should end silently, with no error, retry or further state.

The success path hands the trips to callback.onResult first, and only afterwards formats the total and chooses the final state. Everything sits in one try, and the catch treats any Throwable the same way: it stores a retry, posts LOADING_INITIAL_DONE_EMPTY and calls onError. That is fine when the fetch itself fails, because the callback is still unused. It is wrong when something fails after onResult, because half of the result is already out.

The statement at risk is the total, where response.totalPrice.toInt().toAmount() goes through two conversions and a String.format. I would still have to check the type of totalPrice and what toAmount accepts, but the order is fragile whatever they turn out to be. Paging's LoadInitialCallback takes a single result, and the stored retry calls loadInitial with the same callback. So after a late failure, a retry can fetch successfully and still be refused when it calls onResult a second time.

Take a response with two trips whose total fails to convert. This would happen if totalPrice were text such as "12.500", for which toInt() throws a NumberFormatException. Under the present lines paging receives the two trips, then loadState gets LOADING_INITIAL_DONE_EMPTY although the list holds two rows, and the stored retry points at a used callback. Under the new lines the exception is thrown before onResult, so paging receives nothing, the empty state matches what is on screen, and the retry can still deliver. The cost is that these two trips are no longer shown beside the error. I accept that, because a first load that either arrives whole or fails whole is something the retry can repair.

The fix is to compute first and publish second. The total and the final state become local values, and then the callback and the two postValue calls follow in the order they have now: trips, total, state. I considered a separate try around the total that would post some fallback amount, but that would hide a billing figure that could not be read, and it would need a fallback text that nothing here defines. I also considered dropping the retry after a late failure, but that leaves the user with an error and no way forward.

The second fault is in the catch. Cancelling a coroutine surfaces as an exception at its suspension point, and the catch takes Throwable, so a cancelled fetch looks like a network failure. For a load cancelled while billing is being fetched, the present lines store a retry, post LOADING_INITIAL_DONE_EMPTY and pass the cancellation to onError. The new lines do none of the three. The scope is probably cancelled when the data source is discarded, so nobody should be told of an error then.

I test isActive rather than the exception type. A timeout raised inside the repository would also be a CancellationException, yet the load's own coroutine would still be active, and that case must keep reaching onError. Conversely, a cancelled request can surface as an ordinary I/O exception, which a type check would miss. I do not rethrow in the cancelled case either, because throwing an ordinary exception out of a cancelled launch could send it to the uncaught exception handler. Letting the block finish is enough, since the job is already cancelled.

Ordinary outcomes keep their values. An empty response still ends in LOADING_INITIAL_DONE_EMPTY, and a response with trips still ends in LOADING_INITIAL_DONE, with the total in the same "%.2f" format. An exception thrown by onResult itself is still caught and reported as today. One consequence needs stating: a cancelled load leaves loadState at its last posted value, so anyone who keeps observing a discarded source sees no closing state. The header comment also has to describe the new order and the silent cancellation.

Tests should pin down both faults. One makes the total conversion fail and asserts that onResult is never called, that onError receives the exception, and that invoking the retry with a good response delivers the trips exactly once. Another cancels the scope during the fetch and asserts that retry and onError stay untouched and that no further state is posted. A third throws a timeout from the repository while the scope is alive and expects the normal failure path.

@@ -1,12 +1,15 @@
 /*
  * Runs a paging data source's first load on that source's coroutine scope. It fetches billing on
- * the io dispatcher, hands the trips and the next page key to the paging callback, then posts the
- * total amount and the load state. On failure it stores a retry that reruns loadInitial with the
- * same params and callback, and it passes the error to the data source's onError.
+ * the io dispatcher and works out the whole result first: trips, next page key, total amount and
+ * load state. Only then does it call the paging callback and post the total and the state, so a
+ * failure before that point leaves the callback unused. On failure it stores a retry that reruns
+ * loadInitial with the same params and callback, and it passes the error to the data source's
+ * onError. A load whose coroutine was cancelled ends silently.
  */
 package app.billing.trips
 
 import androidx.paging.PageKeyedDataSource
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.toAmount
@@ -39,28 +42,38 @@
                     null
                 }
 
+                // The total is formatted with two decimals.
+                val total = String.format("%.2f", response.totalPrice.toInt().toAmount())
+
+                val state = if (items.isEmpty()) {
+                    State.LOADING_INITIAL_DONE_EMPTY
+                } else {
+                    State.LOADING_INITIAL_DONE
+                }
+
+                // The callback accepts a single result, and a retry reuses it. So it is called only
+                // now, when nothing is left to compute from the response.
                 // There is no previous key, since this is the first page.
                 callback.onResult(items, null, next)
 
-                // The total is formatted with two decimals.
-                dataSource.totalAmount.postValue(String.format("%.2f", response.totalPrice.toInt().toAmount()))
-
-                dataSource.loadState.postValue(if (response.data.isEmpty()) {
-                    State.LOADING_INITIAL_DONE_EMPTY
-                } else {
-                    State.LOADING_INITIAL_DONE
-                })
+                dataSource.totalAmount.postValue(total)
+                dataSource.loadState.postValue(state)
 
             } catch (throwable: Throwable) {
 
-                // retry same function (with same params)
-                dataSource.retry = {
-                    dataSource.loadInitial(pagingCallback, callback)
+                // A cancelled load is not a failure. The job is checked, not the exception type,
+                // because a timeout inside the repository is a failure of a load still active.
+                if (isActive) {
+
+                    // retry same function (with same params)
+                    dataSource.retry = {
+                        dataSource.loadInitial(pagingCallback, callback)
+                    }
+
+                    dataSource.loadState.postValue(State.LOADING_INITIAL_DONE_EMPTY)
+
+                    dataSource.onError?.invoke(throwable)
                 }
-
-                dataSource.loadState.postValue(State.LOADING_INITIAL_DONE_EMPTY)
-
-                dataSource.onError?.invoke(throwable)
 
             }
 
